StringVector cannot take a new item whose display text differs from its value. Both add and addElement copy the value into the display list, and once removeAllElements has dropped that list it cannot come back. Callers need to add a value together with its own display text.

A StringVector keeps its values in m_items and, optionally, matching display texts in m_displayItems. The only ways to get display texts that differ from the values are the constructors that take itemsDisplay. After that, add(int,String) and addElement(String) put the same string into both lists. removeAllElements sets m_displayItems to null, and nothing ever creates it again. So a list that is built up item by item, or refilled after a clear, can never show text that differs from its values.

I want overloads of addElement and add that take a value and a display text. They put the value into m_items and the text into m_displayItems at the same position. If there is no display list yet, the overloads start one as a copy of the current items, so every existing item shows its own value. That is what getItemsForDisplay already returns for those items when the list is null, so nothing visible changes for them. I prefer this to making callers rebuild the whole object through the array constructor. Rebuilding would lose the selection, and it would not help code that holds a reference to an existing instance. The single-argument methods stay exactly as they are.

Take a vector built from {"r","g"} with no display list. Today addElement("b") gives items [r,g,b], and getItemsForDisplay also returns [r,g,b]. With the new overload, addElement("b","Blue") gives items [r,g,b] and display [r,g,Blue]. After removeAllElements, addElement("x","Ex") gives display [Ex] instead of [x]. The comment on removeAllElements says elements added afterwards are kept only in the items. That is no longer true for the new overloads, so the comment has to say that a display list returns when an element is added with its own text.

Edge cases. add with a bad index lets m_items.add throw after the display list has been created as a plain copy. That is harmless, because the copy equals the items. A clone whose display list is still null keeps falling back to the shared items, which stays consistent. Tests should pin down the backfill of earlier items in display order, insertion at index 0 with a distinct text, and recovery of a display list after removeAllElements.

@@ -76,12 +76,33 @@
 		if (m_displayItems!=null) m_displayItems.addElement(s);
 	}
 	
+	/**
+	 * Adds a value with its own display text. Without a display list yet, one is started in which
+	 * the existing items show their own values.
+	 */
+	public void addElement(String s,String display) {
+		ensureDisplayItems();
+		m_items.addElement(s);
+		m_displayItems.addElement(display);
+	}
+	
+	public void add(int i,String element,String display) {
+		ensureDisplayItems();
+		m_items.add(i,element);
+		m_displayItems.add(i,display);
+	}
+	
+	private void ensureDisplayItems() {
+		if (m_displayItems==null) m_displayItems=new Vector(m_items);
+	}
+	
 	public Enumeration elements(){
 		return m_items.elements();
 	}
 	
 	/**
-	 * Drops the display list entirely, so elements added afterwards are kept only in the items.
+	 * Drops the display list entirely, so elements added afterwards are kept only in the items,
+	 * until one is added with its own display text.
 	 */
 	public void removeAllElements() {
 		m_items.removeAllElements();
